The second publish step keeps everything the user has chosen only in memory: the area type, the person count (including a typed custom count), the city, district or map position, the agreement tick, the coupon switch, and the releaseId of a submitted publish. Android may recreate the screen after a rotation, or while the user is away in a payment app. When that happens all of it is lost. The user has to choose everything again. Worse, the pay button then submits a second publish instead of paying the one already created. The screen should come back with the same choices and continue with the existing release.

Today the screen's state lives only in fields. In onCreate the screen binds its views, reads the image paths and step-one data from the intent, creates the handler and sends request 1. It never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. Anything the user picked after the intent arrived is gone whenever the activity is recreated: cityCode, cityName, areaCode, areaName, location, address, agreementChecked, useRedPack, releaseId, and which grid cells were selected.

Recreation is not rare here. The pay flow hands control to another app, both through payZFB and through the WeiXinShareUtil path whose result comes back as a broadcast. A backgrounded activity is a prime candidate to be killed. A rotation also recreates it unless the manifest says otherwise, which I have not checked.

The costly part is releaseId. The field is documented as empty until a submit succeeds, after which the pay dialog's confirm pays the release directly. After a recreation it is null again. showPayDialog then takes the branch that runs checkPublishInfo and submitPublish, and the server creates a second release for the same content. Losing the selections is an annoyance. Losing releaseId produces duplicate publishes.

The fix is to save these values in onSaveInstanceState and read them back in onCreate. Plain strings and booleans can be written back into their fields at once. The grid selections are harder. selectedType and selectedPersonNum point into lists inside stepTwoVo, and stepTwoVo only exists once the reply to request 1 arrives and fillPublishData runs. fillPublishData currently always selects index 0 of the type list, and refreshPersonNumGrid always selects the first allowed person cell. So the restored selections have to wait, and be applied inside fillPublishData after those defaults are set.

I keep those waiting values in a few pending fields: an index plus the publishType for the area type, and an index, publishType and personNum for the person cell. An index of -1 means nothing is waiting.

I considered restoring the area type by its typeId. This file only ever passes typeId into an Object map, so I do not know its type, and a position is enough anyway. The server list is probably stable between two loads a few minutes apart. To guard against a changed list, the saved publishType must still match the cell found at that index. If it does not, the default of index 0 stays. For the person cell I store the index in the full publishPersonNumList rather than in the filtered personNumList. The filtered list depends on the type's minimum put quantity and can shift positions.

Ordering inside fillPublishData matters. The area block now selects restoredTypeIndex instead of index 0. That way the later refreshPersonNumGrid call filters by the restored type's minimum. The person block calls applyRestoredPersonNum after refreshPersonNumGrid. That call is necessary because refreshPersonNumGrid calls resetSelection, which zeroes any custom cell's count. Applying the restored count earlier would simply be wiped.

applyRestoredPersonNum skips restoration in three cases: the index is out of range, the cell's publishType differs, or the cell did not survive the filter into personNumList. For a custom cell it also insists that the saved count is positive and not below minPersonNum. That is the same rule the custom-count dialog enforces, and minPersonNum has been set just before in the same block. It then clears the flags, selects the cell, writes the count back, sets selectedPersonNum, notifies the adapter and recomputes the price.

The coupon switch needs care. initView hides fra_useredpack, and fillPublishData only shows it when hasCoupon is "1". Turning coupon mode on before the data arrives would show coupon lines beside a hidden switch. So useRedPack is restored only inside the hasCoupon "1" branch. The other branch forces it false, and the comment there is corrected to say so.

There is also an ordering trap with setTotalPrice. It writes the full price into tv_payprice whether or not the coupon is on. Because refreshPersonNumGrid ends with setTotalPrice, the restored coupon view must be drawn after the person block. I therefore call updateUseRedPackView at the very end of fillPublishData, only when useRedPack is true. The false case would just repeat setTotalPrice and reshow the fee note, which has already happened. After that, the pending values are cleared, but only when stepTwoVo is non-null, so a reply that failed to parse does not throw them away.

On the saving side, if stepTwoVo is still null, for example when the screen is recreated again before the reload finishes, the pending values are passed on unchanged. Otherwise the current selection is written. indexOf on the lists probably compares by identity, since nothing in this file suggests the cell class overrides equals. Even a value-based equals would find a cell with the same content. A selectedPersonNum left stale by an empty filter result still gets an index, but applyRestoredPersonNum later rejects it because the cell is not in personNumList.

I deliberately do not save payType or payTypeList. Every path to payOrder here goes through showPayDialog, which resets payType to the first entry of a freshly fetched list. Pressing pay fetches the list again (what 3), and a retry with no list does the same. The restored agreement tick needs updateAgreementView, so restoreState calls it once the views are bound.

Two examples show the difference. Suppose the user picks the third area type (publishType 3), chooses a city and district, types a custom count of 1500 against a minimum of 1000, ticks the agreement, submits, and is sent to a payment app where the activity is killed. Today the returning screen shows the first type, the first allowed count, no city or district, and an unticked agreement. releaseId is null, so confirm refuses for the agreement, and once ticked it submits a second publish. With the change, the third type is selected again because its publishType is still 3, the label shows the city and district, the custom cell shows 1500, and the agreement is ticked. The restored releaseId makes confirm call payOrder on the existing release.

In the second example the saved custom count is 800 but the server now reports a minimum of 1000. Restoration of the person cell is refused, and the first allowed cell stays selected, exactly as a fresh load would leave it.

One remaining risk: the payment may have completed while the activity was dead, with the success broadcast lost. A restored releaseId then lets the user try to pay the same release again. The server is probably the place that rejects an already paid release. Without the change, the same user would instead create and pay an entirely new release, which is worse.

A Robolectric test alongside the existing map test should check three things. First, recreate the activity after request 1 has been answered and after onActivityResult(4, ...) delivered a city, and assert the label shows that city for a type-2 selection. Second, assert that a custom count below minPersonNum is not restored. Third, with a releaseId set before recreation, confirming the pay dialog must not send the upload request (what 2). The file header and the releaseId field comment are updated to mention that these values now survive recreation.

@@ -7,7 +7,9 @@
  * signed payZFB flow (5 then 7) or a WeiXinShareUtil payment, whose outcome arrives as a
  * broadcast. The selection state is shared across the grid clicks, the dialogs, the activity
  * results and the handler: selectedType, selectedPersonNum, the area codes, releaseId, payType and
- * payPrice.
+ * payPrice. The choices and releaseId are kept in the saved instance state, so a screen recreated
+ * while the user is away, for example in a payment app, comes back with them and pays the release
+ * it already submitted.
  */
 package cn.cyrenia.vertify.activity.redPackage;
 
@@ -211,8 +213,8 @@
     private ArrayList<String> selectPaths;
     private ArrayList<RedPackPayType> payTypeList;
     /**
-     * Empty until a submit succeeds. After that, the pay dialog's confirm pays this release
-     * directly instead of submitting again.
+     * Empty until a submit succeeds, and kept across a recreation of the screen. After that, the
+     * pay dialog's confirm pays this release directly instead of submitting again.
      */
     private String releaseId;
     /**
@@ -237,6 +239,37 @@
      * cell has publishType 2.
      */
     private int minPersonNum;
+
+    /**
+     * Keys of the saved instance state. The system may destroy this screen after a rotation or
+     * while the user is in a payment app; these keys carry the choices and the releaseId across
+     * the recreation.
+     */
+    private static final String STATE_CITY_CODE = "redpack_step2_cityCode";
+    private static final String STATE_CITY_NAME = "redpack_step2_cityName";
+    private static final String STATE_AREA_CODE = "redpack_step2_areaCode";
+    private static final String STATE_AREA_NAME = "redpack_step2_areaName";
+    private static final String STATE_LOCATION = "redpack_step2_location";
+    private static final String STATE_ADDRESS = "redpack_step2_address";
+    private static final String STATE_RELEASE_ID = "redpack_step2_releaseId";
+    private static final String STATE_USE_REDPACK = "redpack_step2_useRedPack";
+    private static final String STATE_AGREEMENT = "redpack_step2_agreementChecked";
+    private static final String STATE_TYPE_INDEX = "redpack_step2_typeIndex";
+    private static final String STATE_TYPE_PUBLISHTYPE = "redpack_step2_typePublishType";
+    private static final String STATE_PERSON_INDEX = "redpack_step2_personIndex";
+    private static final String STATE_PERSON_PUBLISHTYPE = "redpack_step2_personPublishType";
+    private static final String STATE_PERSON_NUM = "redpack_step2_personNum";
+
+    /**
+     * Choices read from the saved state that can only be applied once stepTwoVo has arrived,
+     * because they point into its lists. An index of -1 means nothing is waiting.
+     */
+    private int pendingTypeIndex = -1;
+    private int pendingTypePublishType;
+    private int pendingPersonIndex = -1;
+    private int pendingPersonPublishType;
+    private int pendingPersonNum;
+    private boolean pendingUseRedPack = false;
 
     /**
      * Binds the views, reads the selected image paths and step-one data from the intent, and
@@ -252,10 +285,37 @@
         publishInfo = (RedPackPublishInfoVo) getIntent().getSerializableExtra("publishInfoVo");
         requestHandler = new ResponseHandler();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadDialog = createLoadingDialog(R.string.loaddata);
         load.show(R.string.loaddata);
         requestPublishBaseInfo(1);
+    }
+
+    /**
+     * Reads the values kept by onSaveInstanceState. Plain values are taken over at once; the grid
+     * selections and the coupon switch wait for the base info, because fillPublishData builds the
+     * grids from it.
+     */
+    private void restoreState(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaCode = state.getString(STATE_AREA_CODE);
+        areaName = state.getString(STATE_AREA_NAME);
+        location = state.getString(STATE_LOCATION);
+        address = state.getString(STATE_ADDRESS);
+        releaseId = state.getString(STATE_RELEASE_ID);
+        agreementChecked = state.getBoolean(STATE_AGREEMENT, false);
+        updateAgreementView();
+
+        pendingUseRedPack = state.getBoolean(STATE_USE_REDPACK, false);
+        pendingTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        pendingTypePublishType = state.getInt(STATE_TYPE_PUBLISHTYPE, 0);
+        pendingPersonIndex = state.getInt(STATE_PERSON_INDEX, -1);
+        pendingPersonPublishType = state.getInt(STATE_PERSON_PUBLISHTYPE, 0);
+        pendingPersonNum = state.getInt(STATE_PERSON_NUM, 0);
     }
 
     private void initView() {
@@ -349,18 +409,24 @@
             tv_openmember.setText("会员尊享发红包优惠" + stepTwoVo.getReleaseDiscountPercent() + "%");
             tv_serviceprice.setText("包含" + stepTwoVo.getPlatformServicePercent() + "%的平台技术服务费");
             tv_useredpack_tip.setText(stepTwoVo.getCouponSubTitle());
-            // The coupon switch appears only when hasCoupon is "1"; in every other case it stays
-            // hidden, so coupon mode cannot be turned on.
+            // The coupon switch appears only when hasCoupon is "1", and only then is a coupon mode
+            // kept from before a recreation taken over. In every other case it stays hidden and
+            // coupon mode is off.
             if ("1".equals(stepTwoVo.getHasCoupon())) {
                 fra_useredpack.setVisibility(View.VISIBLE);
+                useRedPack = pendingUseRedPack;
             } else {
                 fra_useredpack.setVisibility(View.GONE);
+                useRedPack = false;
             }
 
             //投放区域类型
             if (stepTwoVo.getPublishTypeList() != null && stepTwoVo.getPublishTypeList().size() > 0) {
-                stepTwoVo.getPublishTypeList().get(0).setSelect(true);
-                selectedType = stepTwoVo.getPublishTypeList().get(0);
+                // The first type is preselected unless a type kept from before a recreation still
+                // matches its old position.
+                int typeIndex = restoredTypeIndex(stepTwoVo.getPublishTypeList());
+                stepTwoVo.getPublishTypeList().get(typeIndex).setSelect(true);
+                selectedType = stepTwoVo.getPublishTypeList().get(typeIndex);
                 int rowCount = (int) Math.ceil(stepTwoVo.getPublishTypeList().size() / 4.0);
                 grid_area.getLayoutParams().height = PublicUtil.dip2px(mContext, 40.0F) * rowCount;
                 areaAdapter = new PublishAreaGridAdapter(mContext, stepTwoVo.getPublishTypeList(), PublishAreaGridAdapter.SELECT_TYPE_AREA);
@@ -397,6 +463,8 @@
                 }
                 // Relies on selectedType having been set by the area block above.
                 refreshPersonNumGrid(stepTwoVo.getPublishPersonNumList(), selectedType.getMinPutQuantity());
+                // Runs after the refill, because the refill zeroes the custom count.
+                applyRestoredPersonNum(stepTwoVo.getPublishPersonNumList());
             }
 
             // Members (isRedPackVip "1") do not see the membership promotion card.
@@ -408,6 +476,14 @@
         }
         // Runs after the member check so that the label matches the preselected area type.
         updateAreaText(selectedType);
+        // A restored coupon mode is drawn last, because setTotalPrice above writes the full price
+        // into tv_payprice.
+        if (useRedPack) {
+            updateUseRedPackView();
+        }
+        if (stepTwoVo != null) {
+            clearPendingSelection();
+        }
     }
 
     /**
@@ -447,6 +523,52 @@
                 tv_selectarea.setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the saved area type index when it is in range and the cell there still has the saved
+     * publishType; otherwise 0, the default preselection.
+     */
+    private int restoredTypeIndex(ArrayList<RedPackSelectCellVo> list) {
+        if (pendingTypeIndex >= 0 && pendingTypeIndex < list.size()
+                && list.get(pendingTypeIndex).getPublishType() == pendingTypePublishType) {
+            return pendingTypeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Reselects the person-count cell kept from before a recreation. The cell must still have the
+     * saved publishType and be shown for the current area type, and a custom count must pass the
+     * same minimum as the input dialog; otherwise the default selection stays.
+     */
+    private void applyRestoredPersonNum(ArrayList<RedPackSelectCellVo> fullList) {
+        if (pendingPersonIndex < 0 || pendingPersonIndex >= fullList.size()) {
+            return;
+        }
+        RedPackSelectCellVo cell = fullList.get(pendingPersonIndex);
+        if (cell.getPublishType() != pendingPersonPublishType || !personNumList.contains(cell)) {
+            return;
+        }
+        if (cell.getPublishType() == 2 && (pendingPersonNum <= 0 || pendingPersonNum < minPersonNum)) {
+            return;
+        }
+        resetSelection(personNumList);
+        cell.setSelect(true);
+        if (cell.getPublishType() == 2) {
+            cell.setPersonNum(pendingPersonNum);
+        }
+        selectedPersonNum = cell;
+        if (personNumAdapter != null) {
+            personNumAdapter.notifyDataSetChanged();
+        }
+        setTotalPrice();
+    }
+
+    private void clearPendingSelection() {
+        pendingTypeIndex = -1;
+        pendingPersonIndex = -1;
+        pendingUseRedPack = false;
     }
 
     /**
@@ -824,6 +946,45 @@
         requestpool.doRequest(requestpool);
     }
     //endregion
+
+    /**
+     * Keeps the location choices, the selected cells, the agreement and coupon switches and the
+     * releaseId, so that a recreated screen pays an already submitted release instead of
+     * submitting a second one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_RELEASE_ID, releaseId);
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        if (stepTwoVo == null) {
+            // The base info has not arrived yet, so the choices restored earlier are still
+            // waiting and are handed on unchanged.
+            outState.putBoolean(STATE_USE_REDPACK, pendingUseRedPack);
+            outState.putInt(STATE_TYPE_INDEX, pendingTypeIndex);
+            outState.putInt(STATE_TYPE_PUBLISHTYPE, pendingTypePublishType);
+            outState.putInt(STATE_PERSON_INDEX, pendingPersonIndex);
+            outState.putInt(STATE_PERSON_PUBLISHTYPE, pendingPersonPublishType);
+            outState.putInt(STATE_PERSON_NUM, pendingPersonNum);
+            return;
+        }
+        outState.putBoolean(STATE_USE_REDPACK, useRedPack);
+        if (selectedType != null && stepTwoVo.getPublishTypeList() != null) {
+            outState.putInt(STATE_TYPE_INDEX, stepTwoVo.getPublishTypeList().indexOf(selectedType));
+            outState.putInt(STATE_TYPE_PUBLISHTYPE, selectedType.getPublishType());
+        }
+        if (selectedPersonNum != null && stepTwoVo.getPublishPersonNumList() != null) {
+            outState.putInt(STATE_PERSON_INDEX, stepTwoVo.getPublishPersonNumList().indexOf(selectedPersonNum));
+            outState.putInt(STATE_PERSON_PUBLISHTYPE, selectedPersonNum.getPublishType());
+            outState.putInt(STATE_PERSON_NUM, selectedPersonNum.getPersonNum());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
